The feed only collapses runs of three or more entries when they all share one type, so an alternating stretch such as types 1, 2, 1, 2 stays unmerged even though both types qualify for the same container. Callers need an opt-in way to merge such mixed runs. Existing merges must behave exactly as today.

Today mergeArticlesByType hands its aim list {1,2} to getSerialIndex. That method only extends a run when the current type is in the aim list and equals itemBefore. So types 1 and 2 both qualify for the type 10 container, yet a run has to stick to one of them. For [1,2,1,2], every step fails the equality test and no run forms, so nothing is merged. For [1,1,2,2,2], the pair of 1s is dropped for being shorter than the minimum of three, and only the three 2s become a container. A channel that alternates the two article types therefore never gets grouped.

I'll keep the strict behaviour as the default and add a public mergeArticlesByMixedType. It uses the same minimum, aim list and result type as mergeArticlesByType, but lets any aim type continue a run. Merely widening the existing method would change what ChannelListActivity gets today, so a separate entry point is the safer way. A boolean threaded through mergeArticlesByTypeImpl into getSerialIndex keeps the run-collapsing logic in one place. The two existing public methods pass false and keep their results.

In mixed mode the continuation test becomes "the previous run type is in the aim list" instead of "equals the current type". itemBefore is only reassigned in the else branch, so during a run it holds the run's first type, which is an aim type. The sentinel -2 is in neither aim list, so entry 0 still only starts a comparison. A non-aim type still closes a run, because the current type must also be in the aim list. With mixing, [1,1,1,2,3] gives [0,1,2,3] instead of [0,1,2], and [1,2,1,2] gives [0,1,2,3], which becomes one type 10 container holding all four entries in feed order. [1,2] still gives nothing, because two entries are below the minimum.

The getSerialIndex doc comment says runs are of equal types, so it needs amending to describe the flag. Tests should pin down that mergeArticlesByType and mergeArticlesByType2 still leave [1,2,1,2] untouched. They should also check that the mixed variant merges it, and that a 3 in the middle splits a mixed run.

@@ -31,15 +31,24 @@
     }};
 
     public static List<BaseEntity> mergeArticlesByType(List<BaseEntity> entityList){
-        return mergeArticlesByTypeImpl(entityList, CHILDLIST_MIN_LENGTH, AIM_TYPE, RESULT_TYPE);
+        return mergeArticlesByTypeImpl(entityList, CHILDLIST_MIN_LENGTH, AIM_TYPE, RESULT_TYPE, false);
+    }
+
+    /**
+     * Like mergeArticlesByType, but a run may mix types 1 and 2, so types [1,2,1] also become one
+     * container of type 10.
+     */
+    public static List<BaseEntity> mergeArticlesByMixedType(List<BaseEntity> entityList){
+        return mergeArticlesByTypeImpl(entityList, CHILDLIST_MIN_LENGTH, AIM_TYPE, RESULT_TYPE, true);
     }
 
     public static List<BaseEntity> mergeArticlesByType2(List<BaseEntity> entityList){
-        return mergeArticlesByTypeImpl(entityList, CHILDLIST_MIN_LENGTH2, AIM_TYPE2, RESULT_TYPE2);
+        return mergeArticlesByTypeImpl(entityList, CHILDLIST_MIN_LENGTH2, AIM_TYPE2, RESULT_TYPE2, false);
     }
 
     private static List<BaseEntity> mergeArticlesByTypeImpl(List<BaseEntity> entityList, Integer childListMinLength,
-                                                        List<Integer> aimTypeList, Integer rebuildType){
+                                                        List<Integer> aimTypeList, Integer rebuildType,
+                                                        boolean mixTypes){
         List<BaseEntity> entityResultList = new ArrayList<>();
         entityResultList.addAll(entityList);
 
@@ -49,7 +58,8 @@
                     (ArticleListComponent) entity.getComponent(ComponentTagEntity.TAG_LIST);
             articleTypeList.add(articleListComponent.type);
         }
-        List<List<Integer>> serialIndexList =  getSerialIndex(articleTypeList, childListMinLength, aimTypeList);
+        List<List<Integer>> serialIndexList =  getSerialIndex(articleTypeList, childListMinLength, aimTypeList,
+                mixTypes);
 
         // Runs are handled from last to first, so collapsing a later run never shifts the indices
         // of an earlier one; with runs [0,1,2] and [5,6,7], handling [5,6,7] first leaves 0 to 2
@@ -84,19 +94,25 @@
     }
 
     /**
-     * Returns one index list per run of equal consecutive types found in aimArry that reaches min
-     * entries. itemBefore starts at -2, in neither aim list, so entry 0 only starts a comparison.
+     * Returns one index list per run of consecutive types found in aimArry that reaches min
+     * entries. The types in a run must be equal unless mixTypes is set, in which case any aim
+     * types may follow one another. itemBefore starts at -2, in neither aim list, so entry 0 only
+     * starts a comparison.
      * Example with min 3 and aim {1,2}: types [1,1,1,2,3] give [0,1,2], closed by the switch to
-     * type 2; types [1,2] give nothing, since the types must match.
+     * type 2; types [1,2] give nothing, since the types must match. With mixTypes the same
+     * [1,1,1,2,3] give [0,1,2,3], closed by type 3.
      */
     private static List<List<Integer>> getSerialIndex(List<Integer> dataList,int min
-            ,List<Integer> aimArry){
+            ,List<Integer> aimArry, boolean mixTypes){
         List<List<Integer>> outList=new ArrayList<List<Integer>>();
         List<Integer> indexList=new ArrayList<Integer>();
         int itemBefore = -2;
         int indexCount=0;
         for(int i=0;i<dataList.size();i++){
-            if((aimArry.contains(dataList.get(i))) && itemBefore==dataList.get(i)){
+            boolean continuesRun = mixTypes
+                    ? aimArry.contains(itemBefore)
+                    : itemBefore==dataList.get(i);
+            if((aimArry.contains(dataList.get(i))) && continuesRun){
                 // The first repeat also records the previous index, which began the run.
                 if ((indexCount==0)&&(i>=1)) {
                     indexCount++;
